Screens that show the app chooser read the local category cache and separately ask the server for a fresh list. The server call gives nothing back: a screen cannot tell when the cache has been rewritten, whether the fetch failed, or whether the server answered with no categories. It can only guess when to read again, so it may keep showing an old list. A caller should be able to learn how the refresh ended, including how many categories arrived, once the cache is ready to read. Callers that don't care must keep working unchanged.

loadCategoriesFromServer is a static, fire-and-forget call. It builds a YzoneListReq, hands it to RequestExecutor and deals with the answer in onResult. If response.isOk() is false it simply returns. Otherwise it saves the list through saveCategoryCache and, when the list has at least one entry, calls AppExitHelper.onPortalListLoaded(). None of these outcomes reaches whoever asked for the refresh.

That matters because three of the screens that use this model, and the workbench presenter, call both loadChooseList and loadCategoriesFromServer. The first reads the cache, the second replaces its contents some time later. With no signal between the two, a read that runs before the response arrives gives the old list, and nothing says when a second read would be worthwhile. A failed fetch and a slow one look the same from outside. The cause is just that onResult knows the outcome and keeps it to itself.

I want an optional listener on the refresh. The parameterless loadCategoriesFromServer() stays and passes null to a variant that takes a CategoryRefreshListener, so existing calls compile and behave as they do now. The listener has two methods, in the same shape as AppChooseListener: onCategoriesRefreshed(int count) for a good response and onRefreshFailed() for a bad one. I keep it a separate interface because AppChooseListener delivers a list read from the cache, and adding methods there would break every class that already implements it.

There are two other routes the class suggests. One is to report through the weakly held clients of the base class, but the refresh is static and has no instance to dispatch through, and the chooser read already reports to the listener it is given. The other is to have the refresh start the cache read itself. That would tie a static call to one model instance and force a read on callers that only want the cache warmed. Telling the caller and letting it call loadChooseList keeps both steps usable on their own.

Order is the important detail. The success notification has to come after saveCategoryCache has returned, otherwise a listener that reads straight away could still get the old entries. I put it last in onResult, after the AppExitHelper call too, so that call's condition and its place after the save are untouched. On the failure branch the listener is told just before the return, and the cache is still not touched.

Take a response that is not ok. At present onResult returns and the caller learns nothing; with the listener it gets onRefreshFailed() and then the same return happens. Take a good response with three entries. At present the three are passed to saveCategoryCache and AppExitHelper is told, silently as far as the caller goes; afterwards the same happens and then onCategoriesRefreshed(3) fires. A good response whose portalModels is null or empty skips AppExitHelper as before, and the listener gets onCategoriesRefreshed(0). That is a success with nothing in it, which a screen may want to present differently from a failure.

The count describes the server's answer, not the cache. A later read may return a different number if the cache keeps other entries, so the interface comment says so rather than letting callers take it for the size of the chooser list. The listener runs on whatever thread onResult is delivered on. That is probably the main thread, but it still has to be checked before a screen touches views from it. The request callback also holds the listener strongly until the response arrives, so a fragment should check that it is still attached before using the result.

A test should pin down that a failed response gives exactly one onRefreshFailed() and no save, that three entries give a count of 3, and that a null list gives 0 with AppExitHelper left alone. It should also read the cache from inside onCategoriesRefreshed and find the new entries, since that ordering is the point of the feature. Calling the parameterless form should go through both branches without a null pointer. The class comment at the top describes the refresh, so it should mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of portal app categories and reads it back for an app chooser.
  * loadCategoriesFromServer fetches the list and, on a good response, rewrites the cache through
- * saveCategoryCache. loadChooseList reads the cache in a background task and reports to the
+ * saveCategoryCache; a CategoryRefreshListener, when given, is told how the fetch ended.
+ * loadChooseList reads the cache in a background task and reports to the
  * listener it is given, not to the weakly held clients of the base class. The constructor and
  * saveCategoryCache each open a PortalModelCache with the same name.
  */
@@ -46,12 +47,24 @@
      * 联网获取数据
      */
     public static void loadCategoriesFromServer() {
+        loadCategoriesFromServer(null);
+    }
+
+    /**
+     * 联网获取数据，结束后把结果通知给监听者
+     *
+     * @param listener 刷新结果的监听者，可以为null
+     */
+    public static void loadCategoriesFromServer(CategoryRefreshListener listener) {
         YzoneListReq yzoneListReq = new YzoneListReq();
         RequestExecutor.executeDeprecated(yzoneListReq, new PortalListResp(), new ResultCallback<BaseResponse2>() {
             @Override
             public void onResult(BaseResponse2 response) {
                 // A failed response returns before touching the cache.
                 if (!response.isOk()) {
+                    if (null != listener) {
+                        listener.onRefreshFailed();
+                    }
                     return;
                 }
                 // Casts to the PortalListResp type that was passed as the response object above.
@@ -60,6 +73,11 @@
                 // AppExitHelper is told only when the list has at least one entry.
                 if (portalListResp.portalModels != null && portalListResp.portalModels.size() > 0) {
                     AppExitHelper.onPortalListLoaded();
+                }
+                // Told last: the cache is already rewritten, so the listener can read it at once.
+                if (null != listener) {
+                    int count = null == portalListResp.portalModels ? 0 : portalListResp.portalModels.size();
+                    listener.onCategoriesRefreshed(count);
                 }
             }
         });
@@ -119,6 +137,23 @@
         void onLoadFailed();
     }
 
+    /**
+     * 联网刷新结果的监听者
+     */
+    public interface CategoryRefreshListener {
+        /**
+         * 本地缓存已经更新，可以重新读取
+         *
+         * @param count 服务器返回的条数，可能为0，不一定等于缓存中的条数
+         */
+        void onCategoriesRefreshed(int count);
+
+        /**
+         * 请求失败，本地缓存没有改动
+         */
+        void onRefreshFailed();
+    }
+
     public enum UpdateType {
 
     }
